The scan of translation keys gives up too early on keys built from the mod's own enums. When code names a key after an enum constant, or puts part of a key in lower or upper case, the scan leaves a hole there, even though the classes list every constant and the text is often known. A missing translation for a single constant can then hide behind the hole. Such keys should come out in full, one per constant that can occur and in the case the code gives them, including when the text arrives through a parameter. The language check may then report translations it misses today. What really cannot be told should stay a hole.

The scan follows a value back to the instruction that made it. For a method call, the result is whatever returned finds, and if that is empty the whole call becomes a hole named after the owner's last path segment and the method. For a call such as name() on an enum, the method body belongs to the platform, not to the mod, so returned probably finds nothing and the hole is all that remains. The same goes for toLowerCase on a string. The class comment even lists an enum's name among the things the classes cannot tell.

That is not quite true. A compiled enum carries one field per constant, flagged with ACC_ENUM, and the field's name is the constant's name. The scan already holds every class of the mod in its classes map, so the answer is at hand.

The cost falls on the check that uses the keys. LanguageTest iterates over keys and looks for KeyScan.OPEN in each one, so a key with a hole probably gets a looser comparison than a full one. One translated constant may then be enough to satisfy a key that really stands for five.

Take an enum Tier with the constants LOW and HIGH, and a call that translates "tier." + tier.name().toLowerCase(Locale.ROOT). Today the outermost call in the second piece is toLowerCase on String, so the scan yields the single key tier.{String.toLowerCase}, writing the hole in braces. What I want is tier.low and tier.high. Solving only name() would achieve nothing here, because the case call wrapped around it still turns everything into a hole. The two belong together.

For the names, I look up the static type of the value, climb its superclasses until one sits directly under java/lang/Enum, and collect the flagged fields. The climb matters because a constant with its own body is a subclass of the enum, and a name() call inside that body may carry the subclass as its owner. An enum that is not among the scanned classes gives an empty set, and the call falls through to the same hole as before.

If every source of the value is a direct load of a constant, only those constants count, so Tier.LOW.name() yields LOW alone and a conditional between two constants yields both. For anything else I take all constants. I am deliberately not following locals to narrow further. ASM's source values probably record only stores for a local, so a parameter that is replaced by a default in one branch would look as if it held only that default, and the other constants would silently drop out of the check. Too many keys is the safer mistake, though a constant the code guards against may now be asked for.

toString needs more care than name, since an enum may override it. An override in the enum itself is already followed by returned, because it is the mod's own method, but one in a constant's body would not be found through the enum's type. So before using constant names for toString, I check the enum and every class that extends it for a method with that name and the no-argument string descriptor. If there is one, the scan answers as it does today. name is final, so it needs no such check.

Concatenation is the quiet variant of the same thing. In "tier." + tier the recipe takes the enum itself as its argument, with no visible call at all. The argument types stand in the descriptor of the invokedynamic instruction, so I can ask there whether the i-th one is an enum of the mod and use its constants under the toString rule. All other arguments go through arg unchanged. The list of partial strings keeps its limit of 500, which a product of several large enums could reach; that limit applies to multiple values today as well.

Case conversion cannot simply be run over the string, because the string may contain holes. A parameter's hole holds the owner, the method name and the descriptor, and bind finds it by exact text. Lowercasing it would break the match and lose the argument. The simple way out would be to give up whenever a hole is present, but that leaves a common shape unresolved: a small helper that takes a name and lowercases it.

Instead, a parameter's hole can remember the case. After the index, the hole gets a further word, toLowerCase or toUpperCase, while the known text around it is converted at once. When bind or expand fills the hole, it puts the value through the same conversion. Both already take the text between the markers apart, so both have a natural place for it, and without the word they behave as now. If a value is recased twice, the later call replaces the earlier word, which matches what the running code does for ordinary letters.

As a second example, a helper with a parameter id translates "gui." + id.toLowerCase(Locale.ROOT), and one caller passes "Forge". Today the key is gui.{String.toLowerCase} and the caller is never consulted. With the remembered case, the key first holds a hole for parameter 0 with toLowerCase after the index, expand then gets "Forge" from the caller, and the result is gui.forge. If the caller passes its own parameter on, that value is itself a parameter's hole, and the recasing marks it in turn, so the case survives another level.

Any other hole stays untellable. If a value contains, say, a registry path and is then lowercased, the whole value becomes the hole String.toLowerCase, exactly what such a call gives today. The same happens when a parameter turns out to be filled with something unknown, or when it has no caller. If the receiver yields no value at all, for instance because it is only null, the set is empty and the old hole is returned as well, so the key does not vanish from the check. I convert with Locale.ROOT whatever locale the call names, since keys are plain ASCII in practice.

One weakness remains as it is: bind keeps filling as long as the tag occurs, so a method that returns its own parameter and also hands that parameter to itself could fill without end. A recased parameter now shares that risk where it used to be an inert hole. I regard that as a shape that key helpers hardly take, but it is worth knowing if the scan ever overflows the stack.

A test should pin down the set for name() with a case call, for a bare enum in a concatenation, for a directly loaded constant, for an enum whose constant body overrides toString, and for a helper that recases its parameter. A recased value with an unknown part should still give the old hole. The class comment has to change too, because it names an enum's name as unknowable. The language check may well turn up translations that are really missing, and those belong in the language files, not in an exception here.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -34,8 +35,9 @@
  * The translation keys the built classes hand to the game: every string that reaches
  * {@code Component.translatable}, {@code Language.has}, a fluid type's description id or a key
  * mapping, followed back through constants, locals, string concatenation, fields, arrays, the
- * strings returned by the mod's own methods and the arguments every caller passes. A part the
- * classes cannot tell (an enum's name, a number, a registry path) is left as a hole,
+ * strings returned by the mod's own methods and the arguments every caller passes. An enum of the
+ * mod is spelled out by the names of its constants, in the case the code puts them. A part the
+ * classes cannot tell (a foreign enum's name, a number, a registry path) is left as a hole,
  * {@code \u0001what\u0002}.
  */
 final class KeyScan {
@@ -129,7 +131,7 @@
             int arg = 0;
             int constant = 1;
             for (char c : recipe.toCharArray()) {
-                Set<String> pieces = c == '\u0001' ? arg(m, indy, arg++, depth)
+                Set<String> pieces = c == '\u0001' ? joined(m, indy, arg++, depth)
                         : Set.of(c == '\u0002' ? String.valueOf(indy.bsmArgs[constant++]) : String.valueOf(c));
                 List<String> next = new ArrayList<>();
                 for (String head : made) for (String piece : pieces) if (next.size() < 500) next.add(head + piece);
@@ -148,6 +150,8 @@
         }
         if (source instanceof MethodInsnNode call && Type.getReturnType(call.desc).getSort() == Type.OBJECT) {
             Set<String> out = returned(m, call, depth);
+            if (out.isEmpty()) out = named(m, call);
+            if (out.isEmpty()) out = recased(m, call, depth);
             if (!out.isEmpty()) return out;
             return Set.of(hole(call.owner.substring(call.owner.lastIndexOf('/') + 1) + "." + call.name));
         }
@@ -235,6 +239,80 @@
         return out;
     }
 
+    /** What a call of name() or toString() on an enum of the mod gives; nothing for any other call. */
+    private Set<String> named(MethodNode m, MethodInsnNode call) {
+        if (!Set.of("name", "toString").contains(call.name) || !call.desc.equals("()Ljava/lang/String;")) return Set.of();
+        Frame<SourceValue> frame = frames(m)[m.instructions.indexOf(call)];
+        return constants(frame.getStack(frame.getStackSize() - 1), call.owner, call.name);
+    }
+
+    /** What a concatenation puts in for its i-th argument: an enum goes in by its toString. */
+    private Set<String> joined(MethodNode m, InvokeDynamicInsnNode indy, int i, int depth) {
+        Frame<SourceValue> frame = frames(m)[m.instructions.indexOf(indy)];
+        Type[] types = Type.getArgumentTypes(indy.desc);
+        if (frame != null && types[i].getSort() == Type.OBJECT) {
+            SourceValue value = frame.getStack(frame.getStackSize() - types.length + i);
+            Set<String> out = constants(value, types[i].getInternalName(), "toString");
+            if (!out.isEmpty()) return out;
+        }
+        return arg(m, indy, i, depth);
+    }
+
+    /** The names of the enum constants a value can be: those loaded right there, or else all of its type. */
+    private Set<String> constants(SourceValue value, String type, String asked) {
+        ClassNode owner = classes.get(type);
+        // a constant with a body is a class of its own under the enum
+        while (owner != null && !"java/lang/Enum".equals(owner.superName)) owner = classes.get(owner.superName);
+        Set<String> all = new LinkedHashSet<>();
+        if (owner == null || asked.equals("toString") && retold(owner)) return all;
+        for (FieldNode f : owner.fields) if ((f.access & Opcodes.ACC_ENUM) != 0) all.add(f.name);
+        Set<String> loaded = new LinkedHashSet<>();
+        for (AbstractInsnNode source : value.insns) {
+            // a local, a parameter or another field may hold any of them
+            if (!(source instanceof FieldInsnNode field) || !field.owner.equals(owner.name) || !all.contains(field.name)) return all;
+            loaded.add(field.name);
+        }
+        return loaded.isEmpty() ? all : loaded;
+    }
+
+    /** Whether an enum, or the body of one of its constants, has a toString of its own. */
+    private boolean retold(ClassNode owner) {
+        for (ClassNode c : classes.values()) {
+            if (c != owner && !extend(c.name, owner.name)) continue;
+            for (MethodNode m : c.methods) if (m.name.equals("toString") && m.desc.equals("()Ljava/lang/String;")) return true;
+        }
+        return false;
+    }
+
+    /** What toLowerCase or toUpperCase makes of a string; nothing for any other call. */
+    private Set<String> recased(MethodNode m, MethodInsnNode call, int depth) {
+        Set<String> out = new LinkedHashSet<>();
+        if (!call.owner.equals("java/lang/String") || !Set.of("toLowerCase", "toUpperCase").contains(call.name)) return out;
+        Frame<SourceValue> frame = frames(m)[m.instructions.indexOf(call)];
+        int receiver = frame.getStackSize() - Type.getArgumentTypes(call.desc).length - 1;
+        for (String made : values(m, frame.getStack(receiver), depth)) out.add(recase(made, call.name));
+        return out;
+    }
+
+    /** Changes the case of the known text; a parameter's hole keeps the case for what fills it, any other hole swallows the whole. */
+    private static String recase(String made, String how) {
+        StringBuilder out = new StringBuilder();
+        int done = 0;
+        for (int at = made.indexOf(OPEN); at >= 0; at = made.indexOf(OPEN, done)) {
+            int end = made.indexOf(CLOSE, at);
+            String[] parts = made.substring(at + 1, end).split(" ");
+            if (!parts[0].equals("P")) return hole("String." + how);
+            out.append(letters(made.substring(done, at), how)).append(hole("P " + parts[1] + " " + parts[2] + " " + how));
+            done = end + 1;
+        }
+        return out.append(letters(made.substring(done), how)).toString();
+    }
+
+    private static String letters(String text, String how) {
+        return how.equals("toLowerCase") ? text.toLowerCase(Locale.ROOT) : text.toUpperCase(Locale.ROOT);
+    }
+
+    /** How a parameter's hole starts: its index follows, then the case its string is put in, if any. */
     private String parameterTag(MethodNode m) {
         return OPEN + "P " + owners.get(m).name + "." + m.name + m.desc + " ";
     }
@@ -253,8 +331,10 @@
         if (at < 0) return Set.of(made);
         int end = made.indexOf(CLOSE, at);
         Set<String> out = new LinkedHashSet<>();
-        for (String value : argument.apply(Integer.parseInt(made.substring(at + tag.length(), end)))) {
-            out.addAll(bind(made.substring(0, at) + value + made.substring(end + 1), tag, argument));
+        String[] parts = made.substring(at + tag.length(), end).split(" ");
+        for (String value : argument.apply(Integer.parseInt(parts[0]))) {
+            String filled = parts.length > 1 ? recase(value, parts[1]) : value;
+            out.addAll(bind(made.substring(0, at) + filled + made.substring(end + 1), tag, argument));
         }
         return out;
     }
@@ -292,7 +372,10 @@
             }
             Set<String> next = new LinkedHashSet<>();
             if (values.isEmpty()) values.add(hole("no caller of " + name));
-            for (String value : values) next.add(key.substring(0, at) + value + key.substring(key.indexOf(CLOSE, at) + 1));
+            for (String value : values) {
+                String filled = parts.length > 2 ? recase(value, parts[2]) : value;
+                next.add(key.substring(0, at) + filled + key.substring(key.indexOf(CLOSE, at) + 1));
+            }
             out.addAll(expand(next, depth + 1));
         }
         return out;
